The cart tests only change a line's count after that line has been chosen. Nothing checks what happens when the plus, minus or count popup is used on goods that are not chosen. That path is easy to break: the total could pick up an unchosen line, or the new count could be lost before the line is chosen. Please add coverage for it. Count changes on an unchosen line must update the line's count and leave the total alone. Choosing the line afterwards must total it at the new count. The popup must also open on the line's current count.

The count test in this class always chooses the biscuits line with `sc_goodchoose` before touching `sc_add_linear`, `sc_cut_linear` or the count popup. Every total it asserts, from "38.4" to "2560.0", therefore follows a line that is already in the sum. The opposite case is untested. The row's controls still change its count, but the line is outside the total. A screen that adds a line's count change to the total whether or not the line is chosen, or one that ignores count changes until a line is chosen, would pass all current tests.

The seeded building-materials shop fits this case well. Its only line is the polished tiles at 89.00 with a count of 10, and at the start of each test nothing is chosen. I want a new test that does the following:
- cuts that line twice, to 8;
- adds once, back to 9;
- opens the popup, which must show "9";
- confirms 5 and checks the count is 5;
- asserts after the add and after confirming 5 that the total string equals what it was before any change.

I compare against the captured starting total rather than a literal. That way the test does not depend on how the screen formats an empty total.

I only go downward first on purpose. I do not know the tiles' stock. Raising 10 to 11 could be refused and would make the test about stock rather than choice. Going 10 → 8 → 9 stays below a count the seed already holds.

The last step chooses the line. The total should then be 89.00 × 5 = 445.0, which by the same formatting as the existing "890.0" and "2560.0" reads "445.0". With the current behaviour of a correct screen, the total stays at its start value through all count changes and becomes "445.0" only on the choice. A screen that kept the old count of 10 would give "890.0" there, and one that summed unchosen lines would have moved the total long before.

Since this is the shop's only line, choosing it should also check the shop. That mirrors the existing check that unchecking the only tile line unchecks shop 1, so I assert `shopChecked(1)` is "true".

The popup steps repeat what the existing loop does inline: tap `item_sc_goodsCount`, take the latest popup window's content view, find `pop_prodcount`, set text, click `pop_positive`. Copying that again into a second test invites drift. Instead I add two small helpers:
- `countPopup` taps the row's count and returns the popup's content view;
- `confirmCount` types into `pop_prodcount` and clicks `pop_positive`.

I rewrite the loop body to use them. It keeps its assertion that the popup shows "1" before each entry, its four entries in the same order, and its final toast, toast-count, count and total checks, so nothing there is loosened. I considered folding the "shows current count" assertion into the helper as well. I keep it in the tests instead, so each test states the value it expects.

Nothing here needs a new import. `View`, `EditText`, `RuntimeEnvironment` and `shadowOf` are already used for the popup. The header comment and the class's Chinese summary both list what the tests cover, so I extend both to mention unchosen goods, and the header also the popup helper, so they don't undersell the file.

For the first example input, under the present tests a screen that adds a count change to the total regardless of choice passes, as long as the chosen-line arithmetic is right. Under the new test, the first cut already makes the total differ from the captured start, and the total check after the add fails.

For the second example input, a screen that resets a line to its stored count when it is chosen fails the final "445.0" assertion by showing "890.0".

@@ -1,9 +1,10 @@
 /*
  * Tests the shopping-cart screen against the seeded cart of user 1: grouping by shop, checking
  * goods, shops or everything, and the total that follows. It also covers the plus, minus and count
- * popup with their bounds, edit-mode deletion and reload, checkout, and the links from rows. setUp
- * opens the cart after the server starts, so every test begins with both shops loaded. The helpers
- * fetch fresh group or child views from the adapter and click controls on them.
+ * popup with their bounds, count changes on goods that are not chosen, edit-mode deletion and
+ * reload, checkout, and the links from rows. setUp opens the cart after the server starts, so every
+ * test begins with both shops loaded. The helpers fetch fresh group or child views from the adapter
+ * and click controls on them, or open and confirm a row's count popup.
  */
 package com.pellario.wuye.tbshopcar;
 
@@ -48,7 +49,7 @@
 import shopserver.ShopServer;
 
 /**
- * 购物车：按店铺分组、选择与合计、加减数量、数量弹框、删除、结算、跳转
+ * 购物车：按店铺分组、选择与合计、加减数量、数量弹框、未选商品改数量、删除、结算、跳转
  * 种子数据：用户 1 的购物车有 阳光便利超市（苏打饼干 12.80×2，浓缩洗衣液 52.00×1）和 安居建材城（抛光瓷砖 89.00×10）
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,18 @@
 
 	private String shopChecked(int shop) {
 		return ((SaleCar_shopName) adapter().getGroup(shop)).getSn_check();
+	}
+
+	/** 点商品行上的数量，返回弹出的数量框 */
+	private View countPopup(int shop, int goods) {
+		// The popup is the latest one the application has shown after tapping the row's count.
+		tapGoods(shop, goods, R.id.item_sc_goodsCount);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private void confirmCount(View popup, String typed) {
+		((EditText) popup.findViewById(R.id.pop_prodcount)).setText(typed);
+		popup.findViewById(R.id.pop_positive).performClick();
 	}
 
 	@Test
@@ -173,18 +186,38 @@
 
 		// 弹框：空、0、超过库存（200）都拒绝，数量不变
 		for (String typed : new String[] {"", "0", "201", "200"}) {
-			tapGoods(0, 0, R.id.item_sc_goodsCount);
-			View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			EditText count = (EditText) popup.findViewById(R.id.pop_prodcount);
-			assertEquals("1", count.getText().toString());
-			count.setText(typed);
-			popup.findViewById(R.id.pop_positive).performClick();
+			View popup = countPopup(0, 0);
+			assertEquals("1", ((EditText) popup.findViewById(R.id.pop_prodcount)).getText().toString());
+			confirmCount(popup, typed);
 		}
 		assertEquals("已经没有那么多库存了，请重新输入", ShadowToast.getTextOfLatestToast());
 		// The whole test shows three toasts, matching the three refused entries.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(200, goods(0, 0).getProdCount());
 		assertEquals("2560.0", total());
+	}
+
+	@Test
+	public void countChangesOnUnchosenGoodsKeepTotalUntilChosen() throws Exception {
+		// Nothing is chosen yet, so the total must not move while the tiles' count changes.
+		String before = total();
+		tapGoods(1, 0, R.id.sc_cut_linear);
+		tapGoods(1, 0, R.id.sc_cut_linear);
+		assertEquals(8, goods(1, 0).getProdCount());
+		tapGoods(1, 0, R.id.sc_add_linear);
+		assertEquals(9, goods(1, 0).getProdCount());
+		assertEquals(before, total());
+		// 弹框显示的是当前数量，改成 5 也不动合计
+		View popup = countPopup(1, 0);
+		assertEquals("9", ((EditText) popup.findViewById(R.id.pop_prodcount)).getText().toString());
+		confirmCount(popup, "5");
+		assertEquals(5, goods(1, 0).getProdCount());
+		assertEquals(before, total());
+		// Choosing the only tile line afterwards uses the new count, 89.00×5 = 445.0, and checks
+		// its shop.
+		tapGoods(1, 0, R.id.sc_goodchoose);
+		assertEquals("445.0", total());
+		assertEquals("true", shopChecked(1));
 	}
 
 	@Test
